The send-code and next buttons each read the phone field and apply the same 11-character check with the same prompt, copied line for line. The rule should live in one place so both buttons keep accepting and refusing exactly the same numbers.

Both click listeners start the same way. They read `et_mobile`, build the params map with the token, and test `TextUtils.isEmpty(mobilePhone) || mobilePhone.length() != 11`. If that fails they show the same "请正确输入11位手机号" toast, and the real work sits in the `else` branch. Only the first copy has the comment explaining that just the length is checked. If anyone tightens or relaxes the rule, the two buttons can easily end up disagreeing: the user gets a code for a number the next step then refuses, or the other way round.

I'll move the read, the check and the toast into one private method that returns the phone text when it passes and null after showing the prompt when it doesn't. Each listener then tests `mobilePhone != null`. That condition replaces the three lines of `if`, toast and `} else {`, and the old `else` closing brace now closes the `if`, so nothing inside needs re-indenting. I considered having the method build the whole params map. I didn't, because the next button also needs the phone string itself to put into the intent extras. Returning the string keeps the map building in each listener as it is. The explanatory comment about the length-only check moves onto the method, since that is where the rule now lives.

Behaviour should not change. The order of effects is the same, because the only visible effect of a failed check is still the toast, and nothing is posted. In the next button, `phoneYzm` is read right after the phone, as before. `mobilePhone` is still assigned once, so the response callback can keep capturing it for the extras. The toast text and the length bound are copied exactly.

Two examples. With "1380013800a" in the field, the old lines send it because it has 11 characters, and the new method returns it unchanged, so it is still sent. With the 10-character "1380013800", the old lines show the toast and skip the request. The new method shows the same toast and returns null, so the request is still skipped. A test should check that both buttons make the same decision for empty, 10-character and 11-character input.

@@ -90,14 +90,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String mobilePhone = et_mobile.getText().toString();
+                    String mobilePhone = readValidPhone();
                     Map<String, String> params = new HashMap<>();
                     params.put("token", QDApplication.qdToken);
-                    // Only the length is checked, not the content. For example, "1380013800a" has
-                    // 11 characters and is sent, while a 10-character number is refused.
-                    if (TextUtils.isEmpty(mobilePhone) || mobilePhone.length() != 11) {
-                        ToastUtils.showShort("请正确输入11位手机号");
-                    } else {
+                    if (mobilePhone != null) {
                         params.put("mobile_phone", mobilePhone);
                         showProgress();
                         OkHttpUtils.post().url(UrlConstants.YZM).params(params).build().execute(new BaseCallback<BaseResponse>() {
@@ -130,13 +126,11 @@
                 // The try covers only what happens during the click; exceptions thrown inside the
                 // later callbacks are not caught here.
                 try {
-                    String mobilePhone = et_mobile.getText().toString();
+                    String mobilePhone = readValidPhone();
                     String phoneYzm = et_num.getText().toString();
                     Map<String, String> params = new HashMap<>();
                     params.put("token", QDApplication.qdToken);
-                    if (TextUtils.isEmpty(mobilePhone) || mobilePhone.length() != 11) {
-                        ToastUtils.showShort("请正确输入11位手机号");
-                    } else {
+                    if (mobilePhone != null) {
                         params.put("mobile_phone", mobilePhone);
                         // Only an empty code is refused here; its length and characters are not
                         // checked.
@@ -184,5 +178,18 @@
 
     }
 
+    /**
+     * Returns the phone field text, or shows the phone prompt and returns null. Only the length
+     * is checked, not the content. For example, "1380013800a" has 11 characters and is accepted,
+     * while a 10-character number is refused.
+     */
+    private String readValidPhone() {
+        String mobilePhone = et_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobilePhone) || mobilePhone.length() != 11) {
+            ToastUtils.showShort("请正确输入11位手机号");
+            return null;
+        }
+        return mobilePhone;
+    }
 
 }
